The recharge screen is easy to trip up. A code typed or pasted with the spaces or dashes printed on the card is counted and sent to the dialer with them still in it. Letters are accepted even though the error text asks for 14 digits. If the chosen operator matches none of the known ones, pressing confirm silently does nothing. The operator choice resets on every launch, and the keyboard's done key does not submit. The screen should clean and check the code, always tell the user why nothing happened, remember the last operator and submit from the keyboard.

Today confirmer takes the EditText content exactly as typed. It first checks for the empty string, then for a length of 14 or more, and otherwise shows "Entrez un code à 14 chiffres svp!". Nothing looks at what the characters are. Recharge codes are usually printed in groups, so a user who copies the grouping types spaces or dashes, and those count toward the length and end up in the string handed to Uri.fromParts. A code made of letters is treated the same as a real code.

Take "1234 5678 9012 34" with the first operator. The string is 17 characters, so it passes the length check. The dialer receives getUssdCodeOne() + "1234 5678 9012 34" + "#", with the spaces inside the USSD string. A 14-letter input such as "ABCDEFGHIJKLMN" is also dialed with getUssdCodeOne() as its prefix. Under the new lines, the first input becomes "12345678901234" before any check and is dialed as getUssdCodeOne() + "12345678901234" + "#". The second input is stopped with the message "Le code ne doit contenir que des chiffres", shown both as a field error and as a toast, matching how the existing errors are reported.

I normalise first and validate second. A private helper strips whitespace and dashes with a single replaceAll. The existing empty check then runs on the cleaned value, so an input of only spaces now gets "Veuillez saisr votre code" instead of the length message. After that a digits-only check runs, and then the existing length branch. I keep the bound at 14 or more. The comparison reads that way today, and tightening it to exactly 14 could reject longer codes some operator may use. I only lift the 14 into a named constant, so the number and its message stay next to each other in meaning.

The operator dispatch is the second weakness. confirmer has three nearly identical branches that differ only in the getUssdCode getter. Each compares selectedNetwork against operators[0], [1] and [2] in turn. If none matches, the method ends without any feedback. If getOperators ever returned fewer than three names, reaching operators[2] would throw. I replace the branches with an index lookup that walks the array and returns the first position whose name equals the selection, or -1. A small switch then maps positions 0, 1 and 2 to getUssdCodeOne, getUssdCodeTwo and getUssdCodeThree, and anything else to null. Because the lookup returns the first match, it gives the same result as the old chain of equals tests, including the unlikely case of duplicate names.

When the prefix comes back null, the user now sees a toast asking them to choose a network, and no intent is started. That replaces the silent no-op. The single remaining intent construction still uses ACTION_DIAL with Uri.fromParts("tel", ...), so the encoding of "#" described in the existing comment stays exactly as it is.

selectedNetwork is only set by the spinner listener. The spinner normally reports its initial selection after layout, but confirmer should not depend on that timing. I fall back to NetworkSpinner.getSelectedItem() when the field is still null. That keeps the equals calls away from a null receiver, and the fallback is the same value the listener would have stored. If even that is null, the lookup returns -1 and the user gets the network toast.

Remembering the operator uses a small private SharedPreferences file of the activity's own, with one key holding the operator name. The listener writes the name each time the selection changes. In onCreate, after the adapter is set, I read the stored name back and call setSelection if it is still among getOperators(). I store the name rather than the position so that a reordered or shortened operator list cannot silently restore the wrong operator; a name that no longer exists is simply ignored. The restore runs before the listener is attached. The listener's first call after layout therefore sees the restored item and writes it back unchanged. This is local UI state only and nothing outside the app reads it. I deliberately do not persist the code itself, since it is a voucher value and should not outlive the screen.

Keyboard submission uses setOnEditorActionListener on CodeText. When the action is IME_ACTION_DONE or IME_ACTION_GO, it calls confirmer with the TextView, which is a View, so the existing signature that the layout's onClick probably relies on is untouched. Whether the keyboard offers a done key depends on the EditText's imeOptions and single-line setting in the layout. That still has to be checked, but for a single-line field it is probably already the case. Returning false for other actions keeps the default handling.

New imports are needed for SharedPreferences, KeyEvent, EditorInfo and TextView. All of them are framework classes, and all but EditorInfo are in packages the file already imports from. The public fields and the public confirmer and openUrl methods keep their names and signatures, and the new field is added alongside the existing ones. The helpers are private because nothing outside the activity needs them.

Some comments become false and need updating. The header says confirmer compares in order against the first three names, and the inline comment says that a non-matching selection opens nothing. The inline comment in the first branch says any code of 14 or more characters reaches it. The listener comment only mentions storing the name. I rewrite the header to describe the cleaning, the digit check, the first-match lookup, the network toast and the remembered operator. The per-branch comments go away with the branches they described, and the listener comment now also mentions saving.

Edge cases I have considered: tabs or newlines pasted with the code are covered because \s matches them. A code with an asterisk, which previously passed if long enough, is now refused as non-digit, which fits the "chiffres" wording. A code of exactly 14 digits still dials. 13 digits with spaces, such as "1234 5678 9012 3", normalises to 13 digits and gets the existing 14-digit message rather than slipping through on raw length. An operator name stored from an older operator list that getOperators no longer returns leaves the spinner on its default first item.

A test should pin down several behaviours. Spaced and dashed input dials the same URI as the compact form. Letters produce the digits-only error and start no activity. An input of only blanks yields the empty-code message. A selection outside the first three operators shows the network toast instead of doing nothing. The stored operator name is reselected on the next onCreate and ignored when unknown. With a single-line field, pressing done on the keyboard triggers the same path as the button.

@@ -1,24 +1,30 @@
 /*
  * Lets the user type a code, pick an operator from a spinner filled by AppConfig.getOperators(),
- * and confirm it. confirmer wraps the code in the matching prefix from getUssdCodeOne, Two or
- * Three plus a trailing "#" and opens the dialer with the result. The spinner listener keeps the
- * latest choice in selectedNetwork, which confirmer compares in order against the first three
- * operator names. The options menu opens the contact, about, payment, activation and settings
+ * and confirm it, either with the button or the keyboard's done key. confirmer drops spaces and
+ * dashes, accepts digits only, then wraps the code in the prefix from getUssdCodeOne, Two or
+ * Three plus a trailing "#" and opens the dialer with the result. The operator is found by the
+ * first name in getOperators() equal to the selection; a selection outside the first three shows
+ * a toast instead of dialing. The last chosen operator is remembered between launches.
+ * The options menu opens the contact, about, payment, activation and settings
  * screens, or opens the website through openUrl.
  */
 package net.tordevan.eazyitem.views.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,13 @@
     public Spinner NetworkSpinner;
     public EditText CodeText;
     public AppConfig appConfig;
+    public SharedPreferences preferences;
+
+    // Preferences propres a cet ecran : dernier reseau choisi
+    private static final String PREFS_NAME = "resultat_prefs";
+    private static final String KEY_LAST_NETWORK = "last_network";
+    // Nombre minimal de chiffres du code, une fois espaces et tirets retires
+    private static final int CODE_MIN_LENGTH = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,40 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, appConfig.getOperators());
         NetworkSpinner.setAdapter(arrayAdapter);
 
+        // Reselectionner le reseau utilise la derniere fois, s'il est toujours propose
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNetwork = preferences.getString(KEY_LAST_NETWORK, null);
+        int lastPosition = indexOfOperator(appConfig.getOperators(), lastNetwork);
+        if (lastPosition >= 0) {
+            NetworkSpinner.setSelection(lastPosition);
+        }
+
         // Recuperation de l'element selectionner par l'utilisateur
         NetworkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Runs on each selection change and stores the chosen operator's name.
+                // Runs on each selection change, stores the chosen operator's name and saves it
+                // so the same operator is selected on the next launch.
                 selectedNetwork = (String) arg0.getItemAtPosition(position);
+                preferences.edit().putString(KEY_LAST_NETWORK, selectedNetwork).apply();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+
+        // Valider le code avec la touche "OK" du clavier
+        CodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmer(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,43 +110,72 @@
     public void confirmer(View view) {
         // Read again here so the comparisons use the same names that the spinner shows.
         String[] operators = appConfig.getOperators();
-        String codeNum = CodeText.getText().toString();
+        // Les espaces et tirets imprimes sur les cartes sont retires avant toute verification
+        String codeNum = normaliserCode(CodeText.getText().toString());
         // Si le code saisie est vide
         if(codeNum.equals("")){
             // setError marks the field itself, and the toast repeats the message.
             CodeText.setError("Veuillez saisr votre code");
             Toast.makeText(this, "Veuillez saisir votre code", Toast.LENGTH_SHORT).show();
         }
-        else if(codeNum.length() >= 14){
-            // Operator one
-            if(selectedNetwork.equals(operators[0])){
-                // Any code of 14 or more characters reaches this branch. For example, code
-                // 12345678901234 with the first operator becomes getUssdCodeOne() +
-                // "12345678901234" + "#". A selection matching none of the first three names opens
-                // nothing.
-                codeNum = appConfig.getUssdCodeOne()+codeNum+"#";
-                // ACTION_DIAL only fills the dialer. Uri.fromParts encodes the "#", so it stays
-                // part of the tel: number instead of being read as a URI fragment.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", codeNum,null));
-                startActivity(callIntent);
-            }
-            // Operator two
-            else if (selectedNetwork.equals(operators[1])){
-                codeNum = appConfig.getUssdCodeTwo()+codeNum+"#";
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", codeNum,null));
-                startActivity(callIntent);
-            }
-            // Operator three
-            else if (selectedNetwork.equals(operators[2])){
-                codeNum = appConfig.getUssdCodeThree()+codeNum+"#";
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", codeNum,null));
-                startActivity(callIntent);
-            }
+        // Le code ne doit contenir que des chiffres
+        else if(!codeNum.matches("[0-9]+")){
+            CodeText.setError("Le code ne doit contenir que des chiffres");
+            Toast.makeText(this, "Le code ne doit contenir que des chiffres", Toast.LENGTH_SHORT).show();
+        }
+        else if(codeNum.length() >= CODE_MIN_LENGTH){
+            // Falls back to the spinner if the listener has not reported a selection yet.
+            String network = selectedNetwork != null ? selectedNetwork : (String) NetworkSpinner.getSelectedItem();
+            // For example, code 1234 5678 9012 34 with the first operator becomes
+            // getUssdCodeOne() + "12345678901234" + "#".
+            String prefix = getUssdPrefix(indexOfOperator(operators, network));
+            if (prefix == null) {
+                // Aucun des trois premiers reseaux ne correspond : prevenir au lieu de ne rien faire
+                Toast.makeText(this, "Veuillez choisir un réseau", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            codeNum = prefix+codeNum+"#";
+            // ACTION_DIAL only fills the dialer. Uri.fromParts encodes the "#", so it stays
+            // part of the tel: number instead of being read as a URI fragment.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", codeNum,null));
+            startActivity(callIntent);
 
         } else{
-            // Reached for any non-empty code shorter than 14 characters.
+            // Reached for any non-empty code of digits shorter than 14 characters.
             CodeText.setError("Entrez un code à 14 chiffres svp!");
             Toast.makeText(this, "Entrez un code à 14 chiffres svp!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Retire espaces, tabulations et tirets du code saisi
+    private String normaliserCode(String saisie) {
+        return saisie.replaceAll("[\\s-]", "");
+    }
+
+    // Position du premier operateur portant ce nom, ou -1 si aucun
+    private int indexOfOperator(String[] operators, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.length; i++) {
+            if (name.equals(operators[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefixe USSD de l'operateur a cette position, ou null au-dela des trois premiers
+    private String getUssdPrefix(int index) {
+        switch (index) {
+            case 0:
+                return appConfig.getUssdCodeOne();
+            case 1:
+                return appConfig.getUssdCodeTwo();
+            case 2:
+                return appConfig.getUssdCodeThree();
+            default:
+                return null;
         }
     }
 
